Reading a document's docDefaults takes any w:pPr or w:rPr start element found anywhere inside it as the new default, whatever it sits in. An rPr placed inside pPrDefault, or a pPr inside rPrDefault, or either one inside an unrelated or extension child, silently replaces the real default, and a later one wins. That can give the wrong base formatting for every style when the styles are written back. Defaults should come only from an rPr directly inside rPrDefault and a pPr directly inside pPrDefault. A bare rPr or pPr written straight under docDefaults should still be accepted. Any other child should be ignored together with its content.

The reading loop today walks every event from where the constructor leaves the reader up to the docDefaults end element. Whenever it sees a start element whose local name is pPr or rPr in the W namespace, it hands the reader to the ParagraphProperties or RunProperties constructor and stores the result. There is no notion of where that element sits. The rPrDefault and pPrDefault wrappers are never looked at, and neither is anything else in the subtree. Its only structure is "a later one replaces the earlier".

That is the weakness. The schema puts run defaults in an rPr directly inside rPrDefault and paragraph defaults in a pPr directly inside pPrDefault. With the current loop, a document with an rPr directly inside pPrDefault overwrites the run default read a moment earlier. The same happens with an rPr or pPr inside some other child of docDefaults, such as an extension element. Since StyleDefinitions builds its defaultProperties from this constructor and writes them back with toString, the wrong defaults end up in the output and become the base for every style.

Take docDefaults holding rPrDefault with rPr A, then pPrDefault holding an rPr B. Today runProperties ends up as B, because the second rPr start element replaces the first. Paragraph defaults stay as the fresh empty object. After the change, runProperties is A, B is skipped with everything inside it, and paragraph defaults are still empty because pPrDefault held no pPr. A second case is an unknown W child of docDefaults that contains a pPr. Today that pPr becomes the paragraph default. After the change it is skipped.

I want the reader to follow the real structure. readDefaults looks only at direct children of docDefaults. rPrDefault goes to its own loop, pPrDefault to another. A bare pPr or rPr directly under docDefaults is still handed to its constructor, because some producers may leave the wrapper out and the task asks to keep accepting those. Any other start element is skipped together with its subtree. The docDefaults start element itself has to be recognised and passed over, since the constructor is probably called with it current. Otherwise it would fall into the skip branch and swallow the whole element.

The two wrapper loops do the same thing at one level down. Each first advances past the wrapper's start element. Then it repeats: for a start element, it either builds the matching properties object or skips the element; it stops on the wrapper's end element; otherwise it advances. An empty rPrDefault written as a self-closing element gives a start event followed straight by its end event. The loop sees the end element first and returns without touching runProperties, so the fresh default stays.

For skipping I use a small depth counter. It starts at one on the current start element, advances, adds one for each start element, subtracts one for each end element, and stops at zero. The skipped element's end element is then current. That matches the convention the rest of the loop relies on: each branch except the one for the docDefaults start element leaves an end element current, the end checks run against it, and then the loop advances. The original comment said the loop re-examines whatever event a nested constructor leaves current before advancing. I keep that order in all three loops, so if a properties constructor leaves its own end element current, as it probably does, nothing is lost or read twice.

I thought about keeping one flat loop and tracking which wrapper is open with a flag. That gets fiddly once unknown elements with nested content are involved, because a flag cannot say whether an rPr is a direct child or sits three levels down. I also thought about one shared wrapper method with a boolean for run or paragraph. But the two constructors and fields differ, and two short methods read more plainly than one with a switch inside. Java's generic tree skipping in StAX would need a different reader type, while next, isStartElement and isEndElement are already used here in exactly this way.

The four-part name check, local name and namespace not null and both equal, appears again and again. I pull it into one private static helper that takes the local name. It must only ever be called when the current event is a start or end element, because getLocalName is not defined for character or other events. Every use is either inside an isStartElement branch or behind a short-circuiting isEndElement test, so that holds.

Several edge cases are worth thinking through. A wrapper holding two rPr elements still takes the later one, and the header comment keeps saying so. A pPr's own nested rPr, the paragraph mark run properties, is probably consumed by the ParagraphProperties constructor, as it is today, so it never reaches the wrapper loop. If it did reach the loop, the pPrDefault loop would now skip it instead of letting it replace the run default, which is also the correct outcome. Whitespace and comment events between children are neither start nor end elements, so the loops simply advance past them.

Outside the reading code nothing changes. The fields still start as fresh objects, clone still deep-copies both, and the getters still return the live objects. toString writes the same wrappers in the same order with the same isEmpty checks, so StyleDefinitions gets the same kind of string for the same properties. The header comment described the old "anywhere in the subtree" behaviour, so I rewrite it to describe wrappers, the tolerated bare children, and skipping. The constructor's javadoc, which says the docDefaults end element is left current, stays true.

A test should pin down the first example, with rPr A kept and the stray rPr B inside pPrDefault ignored. It should also cover a pPr inside rPrDefault leaving the paragraph default empty, an unknown child with a nested pPr being ignored, and a bare rPr directly under docDefaults still being read. Finally, it should check that after construction the current event is the docDefaults end element, so the StyleDefinitions loop carries on correctly. An empty self-closing rPrDefault followed by a populated pPrDefault is a good case for checking that the wrapper loop exits cleanly.

Nothing else in the file depends on the old loop, and the rest of the program only uses the two constructors, clone, the getters and toString. All of them keep their signatures. The new helpers are private, so no caller needs to change.

@@ -1,9 +1,12 @@
 /*
  * Reads the docDefaults element into one paragraph-property default and one run-property default,
- * then writes them back out as XML. The reading loop walks the stream and hands the reader to the
- * ParagraphProperties or RunProperties constructor whenever a pPr or rPr start element in the W
- * namespace appears. A later pPr or rPr replaces the object read earlier. Both fields start as
- * fresh objects, so getters and clone never see null.
+ * then writes them back out as XML. The reading loop walks the direct children of docDefaults:
+ * rPrDefault and pPrDefault are read by their own loops, which hand the reader to the
+ * RunProperties or ParagraphProperties constructor only for an rPr or pPr start element in the W
+ * namespace directly inside the matching wrapper. A bare pPr or rPr directly under docDefaults is
+ * still accepted. Any other element, and everything nested inside it, is skipped, so properties
+ * inside an unrelated or misplaced element never become defaults. A later pPr or rPr replaces the
+ * object read earlier. Both fields start as fresh objects, so getters and clone never see null.
  */
 package com.quavarix.office.word.styles;
 
@@ -40,31 +43,101 @@
 		while (true) {
 
 			if (reader.get().isStartElement()) {
-				if (reader.get().getLocalName() != null
-						&& reader.get().getNamespaceURI() != null
-						&& reader.get().getLocalName().equals("pPr")
-						&& reader.get().getNamespaceURI().equals(Util.W)) {
-					// The nested constructor takes over the reader; the loop then re-examines
-					// whatever event it leaves current before advancing.
+				if (isWElement(reader, "docDefaults")) {
+					// the element itself; its children follow
+				} else if (isWElement(reader, "rPrDefault")) {
+					readRunDefault(reader);
+				} else if (isWElement(reader, "pPrDefault")) {
+					readParagraphDefault(reader);
+				} else if (isWElement(reader, "pPr")) {
+					// Tolerated: a pPr written without its pPrDefault wrapper. The nested
+					// constructor takes over the reader; the loop then re-examines whatever
+					// event it leaves current before advancing.
 					paragraphProperties = new ParagraphProperties(reader);
-				} else if (reader.get().getLocalName() != null
-						&& reader.get().getNamespaceURI() != null
-						&& reader.get().getLocalName().equals("rPr")
-						&& reader.get().getNamespaceURI().equals(Util.W)) {
+				} else if (isWElement(reader, "rPr")) {
+					// Tolerated: an rPr written without its rPrDefault wrapper.
 					runProperties = new RunProperties(reader);
+				} else {
+					skipElement(reader);
 				}
 			}
-			if (reader.get().isEndElement()) {
-				if (reader.get().getLocalName() != null
-						&& reader.get().getNamespaceURI() != null
-						&& reader.get().getLocalName().equals("docDefaults")
-						&& reader.get().getNamespaceURI().equals(Util.W)) {
-					// Breaking before next() keeps the end element as the current event.
-					break;
+			if (reader.get().isEndElement() && isWElement(reader, "docDefaults")) {
+				// Breaking before next() keeps the end element as the current event.
+				break;
+			}
+			reader.get().next();
+
+		}
+
+	}
+
+	/**
+	 * Reads an rPrDefault element, current on entry, and leaves its end element current. Only an
+	 * rPr directly inside it is taken; anything else is skipped with its content.
+	 */
+	private void readRunDefault(InternalXMLStreamReader reader)
+			throws XMLStreamException {
+
+		reader.get().next();
+		while (true) {
+
+			if (reader.get().isStartElement()) {
+				if (isWElement(reader, "rPr")) {
+					runProperties = new RunProperties(reader);
+				} else {
+					skipElement(reader);
 				}
 			}
-			reader.get().next();
-
+			if (reader.get().isEndElement() && isWElement(reader, "rPrDefault")) {
+				break;
+			}
+			reader.get().next();
+
+		}
+
+	}
+
+	/**
+	 * Reads a pPrDefault element, current on entry, and leaves its end element current. Only a
+	 * pPr directly inside it is taken; anything else is skipped with its content.
+	 */
+	private void readParagraphDefault(InternalXMLStreamReader reader)
+			throws XMLStreamException {
+
+		reader.get().next();
+		while (true) {
+
+			if (reader.get().isStartElement()) {
+				if (isWElement(reader, "pPr")) {
+					paragraphProperties = new ParagraphProperties(reader);
+				} else {
+					skipElement(reader);
+				}
+			}
+			if (reader.get().isEndElement() && isWElement(reader, "pPrDefault")) {
+				break;
+			}
+			reader.get().next();
+
+		}
+
+	}
+
+	/**
+	 * Skips the element whose start is current, with everything nested in it, and leaves its end
+	 * element current.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader)
+			throws XMLStreamException {
+
+		int depth = 1;
+		while (depth > 0) {
+			reader.get().next();
+			if (reader.get().isStartElement()) {
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				depth--;
+			}
 		}
 
 	}
@@ -95,6 +168,17 @@
 	}
 
 	// other methods
+
+	/**
+	 * True when the current start or end element has the given local name in the W namespace.
+	 * Call only while a start or end element is current.
+	 */
+	private static boolean isWElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null
+				&& reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals(localName)
+				&& reader.get().getNamespaceURI().equals(Util.W);
+	}
 
 	/** serialization */
 	public String toString() {
